The FM station presenter is tied for life to the station it was constructed with. Every load, refresh and load-more uses that one fromId and subtype, so a screen that wants to move to another station has to throw the presenter away and wire up a new one.

Let a screen call showStation(GetStationsData) on the existing presenter. The list should reload for the new station, and later refreshes and load-mores should follow it. Asking for the current station again should fetch nothing, and the caller should learn whether the station changed. Existing callers must behave as before.

The presenter turns a GetStationsData into an FMStationRequest in its constructor and stores it in a final field. The comment on that field is frank about the consequence: the request is never rebuilt, and showing another station needs a new presenter. Since initialize, sendRequestWhenReFetch and onRefresh all pass that field on, the station is effectively part of the object's identity, although nothing about loading a list requires that.

Replacing the presenter is a clumsy way to change station. The new one has to be given its view and bound to the refresh view again, and the old one has to be torn down so that the reference-count pair described in the header stays balanced. The Dagger component builds the presenter from four injected collaborators, and the fragment hands itself over with setView, so a swap would disturb wiring that has nothing to do with which station is on screen.

So I want the request to be replaceable and everything else to stay put. The fetch methods already read the field at call time, which means that once the field holds a new request, a later pull-to-refresh uses it with no further work. Load-more is handed the same request according to the header, so it follows too. The field loses its final modifier, and the building moves into one private method, setStation, which the constructor and showStation share.

I considered letting the caller pass a ready-made FMStationRequest. That would push the builder and its two fields out to the fragment, while GetStationsData is already the type that describes a station here. I also considered a station argument on initialize, but that is an interface override, and other code probably calls it through the interface.

A repeated call for the station on show should cost nothing. Tapping a selected entry again would otherwise replace the cards with a loading state for the same list. To recognise that case I keep the GetStationsData next to the request and compare fromId and subtype. I compare the two fields and not the objects, because I don't know that GetStationsData defines equality, and two separately created objects for one station must count as the same. Objects.equals copes with a null value on either side and with a primitive field through boxing, so the check doesn't depend on the exact field types.

Timing matters as well. If showStation is called before the first load, fetching straight away would send one request, and initialize would then send a second for the same station. So I track whether a refresh has been sent, in stationFetched. While it is false, showStation only swaps the request and leaves the fetch to initialize. The flag becomes true in initialize, sendRequestWhenReFetch and onRefresh, since any of those may be the first to send a request.

When a fetch has already gone out, the switch goes through sendRequestWhenReFetch and so through refreshWithLoadingAnimation. A plain refreshDataWithRequest would probably leave the previous station's cards in place until the answer arrives, which is right for refreshing one station and misleading for a change of station. The loading state should also make it unlikely that the user scrolls the old list into a load-more that already carries the new request.

The flag goes back to false in destroy. A late showStation after that point then changes the request without starting a load for a screen that is gone, and if the presenter is initialised again it loads the station that was last chosen. The decrease use case still runs exactly as it does now. Switching stations doesn't touch the counts, because they follow the presenter's lifetime and not the station.

Take a presenter built with fromId "a1" and subtype "fm", assuming both are strings. Today initialize sends a request for a1/fm, and so does every later onRefresh; the only way to reach "b2" is another presenter. With the new code, showStation for b2/fm after initialize finds that "b2" differs from "a1", builds a request for b2/fm, calls refreshWithLoadingAnimation with it and returns true. The next onRefresh sends b2/fm. A second showStation with a fresh object holding b2/fm returns false and sends nothing.

The early case goes differently. With the same a1/fm presenter, showStation for b2/fm before initialize returns true but makes no call on the refresh presenter. The initialize that follows sends a single request, for b2/fm, and a1/fm is never fetched at all.

Two edges deserve care. Passing null to showStation fails with a NullPointerException while the fields are compared, before anything has been replaced, which matches how the constructor treats null. And because the object is kept by reference, a caller who alters the very object passed earlier and passes it again would be told that nothing changed. Copying the values would avoid that, but a short sentence in the method's documentation is enough for such a small data holder.

One thing still has to be checked outside this class: what FMStationRefreshPresenter does when a second refresh starts while the first is unanswered. It probably drops the earlier one, as a user can already trigger overlapping refreshes today, but a late answer for the old station would be more visible after a switch than after a repeat of the same request. If it doesn't cancel, the remedy belongs there, where the responses arrive.

Tests should use a mocked refresh presenter and pin down the requests it receives: a switch after initialize makes one loading-animation call with a different request object, and onRefresh afterwards passes that same object. They should also cover the repeat with an equal but separate GetStationsData, the switch before initialize, and the switch after destroy, with the return value asserted each time. A presenter that never sees showStation should make the same calls as before, which is what the constructor call in the component and the fragment's existing calls rely on.

@@ -1,10 +1,11 @@
 /*
- * Drives the FM station list by building one FMStationRequest from GetStationsData (fromId and
- * subtype) when it is constructed. It hands every initial load, pull-to-refresh, re-fetch and
- * load-more to FMStationRefreshPresenter with that same request. It registers itself as that
- * presenter's ready-to-fetch listener, so onRefresh and onLoadMore call back into it. create and
- * destroy run the increase and decrease reference-count use cases as a pair. setView must be
- * called before getLifecycleOwner returns anything but null.
+ * Drives the FM station list. It builds an FMStationRequest from GetStationsData (fromId and
+ * subtype) when it is constructed, and a new one when showStation moves it to another station. It
+ * hands every initial load, pull-to-refresh, re-fetch and load-more to FMStationRefreshPresenter
+ * with the request of the station on show. It registers itself as that presenter's ready-to-fetch
+ * listener, so onRefresh and onLoadMore call back into it. create and destroy run the increase and
+ * decrease reference-count use cases as a pair, and showStation leaves those counts alone. setView
+ * must be called before getLifecycleOwner returns anything but null.
  */
 package com.wellatro.news.ui.newslist.newstructure.fm.presentation;
 
@@ -20,6 +21,8 @@
 import com.wellatro.thor.presentation.RefreshPresenter;
 import com.wellatro.thor.presentation.RefreshView;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class FMStationPresenter
@@ -32,10 +35,19 @@
     protected DecreaseRefCountUseCase decreaseRefCountUseCase;
     private FMStationFragment view;
     /**
-     * Built once in the constructor and never rebuilt, so every fetch uses the same fromId and
-     * subtype. Showing another station needs a new presenter.
+     * The station on show. Kept so that showStation can tell a real switch from a repeat.
      */
-    private final FMStationRequest request;
+    private GetStationsData station;
+    /**
+     * Built from station and replaced together with it, so every fetch uses the fromId and subtype
+     * of the station on show.
+     */
+    private FMStationRequest request;
+    /**
+     * True from the first refresh until destroy. While it is false, showStation only swaps the
+     * request and leaves the fetch to initialize.
+     */
+    private boolean stationFetched;
 
     @Inject
     public FMStationPresenter(GetStationsData data,
@@ -44,12 +56,9 @@
         this.refreshPresenter = refreshPresenter;
         this.increaseRefCountUseCase = increaseRefCountUseCase;
         this.decreaseRefCountUseCase = decreaseRefCountUseCase;
-        // Reads data.fromId and data.subtype directly, so a null GetStationsData fails here with a
-        // NullPointerException.
-        request = new FMStationRequest.Builder()
-                .setFromId(data.fromId)
-                .setSubtype(data.subtype)
-                .build();
+        // setStation reads data.fromId and data.subtype, so a null GetStationsData fails here with
+        // a NullPointerException.
+        setStation(data);
         // Without this registration the refresh presenter never calls onRefresh or onLoadMore on
         // this object, and those requests would not be sent.
         this.refreshPresenter.setOnReadyToFetchDataListener(this);
@@ -57,6 +66,38 @@
 
     public void setView(FMStationFragment fragment) {
         view = fragment;
+    }
+
+    /**
+     * Moves this presenter to the station that data describes. If a refresh has already been sent,
+     * the list is fetched again at once; otherwise the coming initialize loads the new station.
+     * Pass a new GetStationsData for each station, as the last one is kept for comparison.
+     *
+     * @return true if the station changed, false if data describes the station already on show
+     */
+    public boolean showStation(GetStationsData data) {
+        if (isOnShow(data)) {
+            return false;
+        }
+        setStation(data);
+        if (stationFetched) {
+            // The cards on screen belong to the previous station, so show the loading animation.
+            sendRequestWhenReFetch();
+        }
+        return true;
+    }
+
+    private boolean isOnShow(GetStationsData data) {
+        return Objects.equals(data.fromId, station.fromId)
+                && Objects.equals(data.subtype, station.subtype);
+    }
+
+    private void setStation(GetStationsData data) {
+        request = new FMStationRequest.Builder()
+                .setFromId(data.fromId)
+                .setSubtype(data.subtype)
+                .build();
+        station = data;
     }
 
     @Override
@@ -77,11 +118,13 @@
     public void sendRequestWhenReFetch() {
         // Sends the same request as initialize, but through the refresh presenter's
         // loading-animation method instead of refreshDataWithRequest.
+        stationFetched = true;
         refreshPresenter.refreshWithLoadingAnimation(request);
     }
 
     @Override
     public void initialize() {
+        stationFetched = true;
         refreshPresenter.refreshDataWithRequest(request);
     }
 
@@ -104,6 +147,8 @@
 
     @Override
     public void destroy() {
+        // A showStation that arrives after this must not start a load for a screen that is gone.
+        stationFetched = false;
         decreaseRefCountUseCase.execute(new EmptyRequest(), new DefaultDisposableObserver<>());
     }
 
@@ -115,6 +160,7 @@
 
     @Override
     public void onRefresh() {
+        stationFetched = true;
         refreshPresenter.refreshDataWithRequest(request);
     }
 
